Every caller of ZrReadParams has to put an interaction-environment (ENVIR) entry in the parameter map. If it is left out, construction fails with a NullPointerException, even though the class already carries "2" as its environment value. Callers that do not care about the environment should be able to omit the entry and get "2".

The constructor reads each string entry as `mapObject.get(...).toString()`. A map without an `RKEY_ZR_ENVIR` entry therefore throws a NullPointerException on the envir line, before `token` and `userId` are read, and no object is created. The field initialiser `protected String envir = "2"` can never take effect, as the current field comment admits: "2" lasts only until the constructor runs. So a caller that builds its map without an environment gets an exception instead of the value the class already declares. The value then flows on into the recycle request.

I want to treat ENVIR as optional. I will fetch the raw value once, assign its text only when it is not null, and otherwise leave the field's initial "2" in place. I prefer this to `getOrDefault` with a literal "2", because that would write the default a second time and let the two copies drift apart. It would also still fail on a key that is present but mapped to null. I am not relaxing the other keys: server address, company code, card number and the rest have no sensible default, so failing fast on them remains right. Handler and operation keep their current null tolerance.

Edge cases: a key present with a null value now behaves like an absent key and gives "2". An empty string is still copied as "" because it is a real value, so callers that pass one today see no difference. Any non-null value still goes through `toString()`, so an Integer 1 becomes "1" exactly as before. Because the envir read no longer throws, a map missing only ENVIR now goes on to read `KEY_TOCKEN` and `KEY_USERID`. The constructor's Javadoc and the field comment both need updating, since each currently describes ENVIR as required.

For example, a map with every key except ENVIR throws a NullPointerException today. Afterwards it yields an object whose `getEnvir()` returns "2" and whose token and user id are filled in. A map with ENVIR set to "1" returns "1" both before and after. Tests should cover absent, null-valued and explicit ENVIR entries, and should check that a missing required key such as the server IP still throws.

@@ -37,7 +37,8 @@
     protected String reservedG = "";//未使用
     protected String reservedH = "";//未使用
     /**
-     * Read from the map's ENVIR entry; "2" only until the constructor runs.
+     * Read from the map's ENVIR entry. When the map has no ENVIR entry, or maps it to null, the
+     * value stays "2".
      */
     protected String envir = "2";//交互环境
 
@@ -95,7 +96,8 @@
     /**
      * Reads every string entry with toString(), so a missing key throws NullPointerException
      * before later fields are set. Handler and operation can be absent and stay null, but a value
-     * of another type throws ClassCastException.
+     * of another type throws ClassCastException. The ENVIR entry is optional: when it is absent
+     * or null, envir keeps its initial "2" and the remaining keys are still read.
      */
     public ZrReadParams(Map<String,Object> mapObject){
 
@@ -109,7 +111,10 @@
         this.gasCount =  mapObject.get(EnumMapKey.RKEY_ZR_GASCOUNT.toString()).toString();
         this.meterId =  mapObject.get(EnumMapKey.RKEY_ZR_METERID.toString()).toString();
         this.cardType = mapObject.get(EnumMapKey.RKEY_ZR_CARDTYPE.toString()).toString();
-        this.envir = mapObject.get(EnumMapKey.RKEY_ZR_ENVIR.toString()).toString();
+        Object envirValue = mapObject.get(EnumMapKey.RKEY_ZR_ENVIR.toString());
+        if (envirValue != null) {
+            this.envir = envirValue.toString();
+        }
         this.token = mapObject.get(EnumMapKey.KEY_TOCKEN.toString()).toString();
         this.userId = mapObject.get(EnumMapKey.KEY_USERID.toString()).toString();
     }
